The group-mode and long-record-marker tests only ever send two or three records. The per-record loop is the hot path of a GRP template, and we want to speed it up, but these cases are too small to catch that work safely. A change that mis-resolves two-digit record numbers, drops records late in a long table, or reorders postings at size would still pass. We need cases that drive the same transactions (5311, 5312, 5314 and 5315) over a long message table. They should check every posting and both query totals exactly.

The GRP template evaluates its reference once per record of the message table. For each record it posts the items of the group that record names, at that record's amount. That per-record loop is where the cost of a posting message grows with its size, and it is the obvious place to optimise. Before anyone touches it, the tests around it have to be strong enough to catch a regression. Right now they are not.

Every case in this class except the criterion case for 5313 builds its table with groups() and passes two or three pairs. So the largest table has three records and the largest posting has six movements. Record numbers never get past one digit. A record-path resolver that only handles "G.1" to "G.9" correctly would pass. So would a loop that stops early, one that caches the first record's amount, or one that sorts records as strings, where "10" comes before "2". Those are exactly the mistakes a faster rewrite of the loop could bring in.

My aim is to run the same four transactions over a long table. I do not want to add new transactions, because the point is to guard the code paths that already exist. 5311 is the plain GRP post and 5312 is the group query. 5314 is the GRP template named by G._recordn.TIPO, and 5315 is the NOR template that repeats each item over G._recordn. setUp already stores all four, so nothing in setUp changes.

The table needs a shape whose expected result I can work out without writing it by hand. I'll add a generator next to groups(): record k carries TIPO "A" when k is odd and "B" when it is even, and VALOR k with two decimals. A small amount(k) helper formats the value with new BigDecimal(k).setScale(2).toPlainString(), so 7 gives "7.00" and 24 gives "24.00". The existing expectations, such as "1 1001 D 100.00", show amounts coming back from posted() with two decimals. Whole numbers at scale 2 therefore compare directly with what posted() prints. That needs the one new import, java.math.BigDecimal.

For the size I'll use a constant of 24 records. That runs well past record 9, so two-digit record numbers are resolved fifteen times, and it gives 48 movements for the GRP post. It is large enough to expose ordering and off-by-one faults, and small enough that the message and the movement list stay quick to build and compare. A much larger count would add little coverage of the loop logic and would only slow the suite.

The expected posting for groupTemplate() follows a simple rule. For each record in order, an A record gives "1 1001 D v" then "2 1002 C v", and a B record gives "3 1002 D v" then "4 1001 C v". I'll build that list in a helper and turn it into a string with ArrayList.toString(), which posted() also uses. Both sides then share the bracket-and-comma format. For 24 records the string starts with "[1 1001 D 1.00, 2 1002 C 1.00, 3 1002 D 2.00, 4 1001 C 2.00, ..." and ends with "..., 3 1002 D 24.00, 4 1001 C 24.00]".

Take records 10 and 11 as an example. Under the current tests nothing reaches them at all. Under the new case, record 10 must produce "3 1002 D 10.00, 4 1001 C 10.00" and record 11 must produce "1 1001 D 11.00, 2 1002 C 11.00", and they must come straight after record 9's pair. A resolver that read "G.10" as record 1 would post 1.00 there, and one that sorted records as text would move the pair out of place. The new assertion fails in both cases.

For 5312 the long table checks the group query's running sums. I'll keep the same two structural checks the small query case makes: no error header, and exactly two answer fields. The query template gives a group query only to items 1 and 3, and the answer must carry only TOTALA and TOTALB. With 24 records, TOTALA adds the odd records, 1 + 3 + ... + 23 = 144.00, and TOTALB adds the even ones, 2 + 4 + ... + 24 = 156.00. I'll write those as literals, with the sums spelled out in a comment, rather than compute them in the test. A literal cannot share a bug with the code it checks. An accumulator that reset between records, or that kept only the last record of a group, would give 23.00 and 24.00 instead.

5314 should post exactly what 5311 posts, because the only difference is the reference written with the long marker. I'll reuse the same expected helper for it. That also pins the equivalence between the rn and _recordn spellings at size, which the small case only shows for two records.

5315 runs differently. Each item of the NOR template runs over every record before the next item starts. The expected list is item 1 at 1.00 through 24.00, then item 2 at 1.00 through 24.00. I'll build it with two loops inside the test, because the shape is specific to that transaction and a shared helper would hide it. A loop that interleaved the items record by record would give "1 1001 D 1.00, 2 1002 C 1.00, 1 1001 D 2.00, ...". The assertion catches that at once.

posted() orders movements by m.pk.stransaccion. With 48 movements that ordering is now exercised beyond single digits as well. The field is probably a numeric sequence, because the small cases already rely on it to show posting order, but that still has to be checked when the case first runs against the test database. If it were textual, the new case would expose that too, and that is worth knowing before the loop is optimised.

All the new cases go through send(), and all but the query case go through posted(), so they reuse the existing message framing and the error-header assertion inside posted(). Each case sends its own message, and posted() filters movements by that message's number. The new cases therefore do not disturb the existing ones that share the class database. No existing assertion is loosened or removed, and the new ones sit alongside the small cases, which still document the readable three-record behaviour.

Finally, the class header comment describes the helpers it offers. I'll add a sentence saying that manyGroups() builds a longer table that runs past record 9. A reader then knows why the large cases exist and what the generator produces, without having to read its loop.

@@ -4,13 +4,15 @@
  * a message table. groups() builds table G, whose records carry TIPO and VALOR. groupTemplate()
  * maps group A to a cash-to-deposit pair and group B to the reverse pair. setUp stores four
  * transactions posted by EvaluateTemplate and one, 5312, queried by ObtainAmountTemplate. posted()
- * lists the stored movements in posting order.
+ * lists the stored movements in posting order. manyGroups() builds a longer table, past record 9,
+ * so the per-record loop of each mode is also checked at size.
  */
 package com.torravio.fin.template;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,27 @@
 					.append("</field><field name=\"VALOR\">").append(pTypeValue[i + 1]).append("</field></record>");
 		}
 		return table.append("</table>").toString();
+	}
+
+	/** How many records the large tables carry: enough to run past record 9 and over many pairs. */
+	private static final int MANY = 24;
+
+	/**
+	 * Pairs for groups(): record k carries TIPO A when k is odd and B when it is even, and VALOR k
+	 * with two decimals, so record 24 is B 24.00.
+	 */
+	private static String[] manyGroups(int pCount) {
+		String[] pairs = new String[pCount * 2];
+		for (int k = 1; k <= pCount; k++) {
+			pairs[2 * k - 2] = k % 2 == 1 ? "A" : "B";
+			pairs[2 * k - 1] = amount(k);
+		}
+		return pairs;
+	}
+
+	/** The VALOR of record pRecord in manyGroups(), as posted: 7 gives 7.00. */
+	private static String amount(int pRecord) {
+		return new BigDecimal(pRecord).setScale(2).toPlainString();
 	}
 
 	/** A GRP template: group A moves cash to deposit, group B deposit to cash (amount by a function). */
@@ -116,6 +139,22 @@
 		return posted.toString();
 	}
 
+	/** What groupTemplate() posts for manyGroups(pCount): per record, items 1-2 for A or 3-4 for B. */
+	private static String expectedGroupPosting(int pCount) {
+		List<String> expected = new ArrayList<String>();
+		for (int k = 1; k <= pCount; k++) {
+			String value = amount(k);
+			if (k % 2 == 1) {
+				expected.add("1 1001 D " + value);
+				expected.add("2 1002 C " + value);
+			} else {
+				expected.add("3 1002 D " + value);
+				expected.add("4 1001 C " + value);
+			}
+		}
+		return expected.toString();
+	}
+
 	@Test
 	public void groupTemplatePostsTheItemsOfEachRecordsGroup() throws Exception {
 		Detail answer = send("5311", "MAN", groups("A", "100.00", "B", "30.00", "A", "5.00"));
@@ -124,6 +163,15 @@
 		// at its own record's VALOR.
 		assertEquals("[1 1001 D 100.00, 2 1002 C 100.00, 3 1002 D 30.00, 4 1001 C 30.00, 1 1001 D 5.00, 2 1002 C 5.00]",
 				posted(answer));
+	}
+
+	@Test
+	public void groupTemplatePostsEveryRecordOfALargeTable() throws Exception {
+		Detail answer = send("5311", "MAN", groups(manyGroups(MANY)));
+
+		// Records 10 to 24 must resolve G.rn just like records 1 to 9, and every record posts its pair
+		// in record order: 48 movements in all.
+		assertEquals(expectedGroupPosting(MANY), posted(answer));
 	}
 
 	@Test
@@ -136,6 +184,18 @@
 		// 30.00.
 		assertEquals("105.00", answer.findFieldByName("TOTALA").getStringValue());
 		assertEquals("30.00", answer.findFieldByName("TOTALB").getStringValue());
+	}
+
+	@Test
+	public void queryGroupAddsEveryRecordOfALargeTable() throws Exception {
+		Detail answer = send("5312", "CON", groups(manyGroups(MANY)));
+
+		assertNull(answer.getHeaderValue("errorMessage"), answer.getHeaderValue("errorCode"));
+		assertEquals(2, answer.getFields().size());
+		// TOTALA adds the odd records, 1 + 3 + ... + 23 = 144.00. TOTALB adds the even ones,
+		// 2 + 4 + ... + 24 = 156.00.
+		assertEquals("144.00", answer.findFieldByName("TOTALA").getStringValue());
+		assertEquals("156.00", answer.findFieldByName("TOTALB").getStringValue());
 	}
 
 	@Test
@@ -157,4 +217,18 @@
 		assertEquals("[1 1001 D 100.00, 1 1001 D 30.00, 2 1002 C 100.00, 2 1002 C 30.00]",
 				posted(send("5315", "MAN", groups("A", "100.00", "B", "30.00"))));
 	}
+
+	@Test
+	public void theLongRecordMarkerRepeatsOverALargeTable() throws Exception {
+		assertEquals(expectedGroupPosting(MANY), posted(send("5314", "MAN", groups(manyGroups(MANY)))));
+		// 5315 runs item 1 over all records, then item 2 over all records.
+		List<String> expected = new ArrayList<String>();
+		for (int k = 1; k <= MANY; k++) {
+			expected.add("1 1001 D " + amount(k));
+		}
+		for (int k = 1; k <= MANY; k++) {
+			expected.add("2 1002 C " + amount(k));
+		}
+		assertEquals(expected.toString(), posted(send("5315", "MAN", groups(manyGroups(MANY)))));
+	}
 }
